Tests can only open photos whose thumbnails fit on the first screen of the grid. The position given to openPhoto counts laid-out children, so a photo further down the list cannot be reached. Tests need a way to open any photo by its place in the gallery.

Today `openPhoto` lays out the grid through `grid(index)` and takes `getChildAt(position)` before the tap. The comment admits the limit: position counts only thumbnails already on screen. A RecyclerView only creates children for the rows that fit in the 1080 x 1920 layout that `layOut` applies. Asking for a position past the last child makes `getChildAt` return null, and the tap then fails with a NullPointerException inside the Runnable. Asking by child index is also fragile once the grid scrolls, because child 0 is then no longer adapter item 0. So there is no way to test the last photos of a long gallery.

I want a second entry point that takes an adapter position. It scrolls the grid there with `scrollToPosition`, lays it out again through `layOut` so the new rows exist and their photos get the usual `idle()`, and finds the thumbnail with `findViewHolderForAdapterPosition`. I leave `openPhoto` as it is rather than changing what its position means. Existing tests pass child indices and must keep getting the same thumbnail. The tap-and-open part is the same for both, so I move it into a small private helper that both call. This keeps one copy of the Runnable that clicks the thumbnail.

Edge cases: `scrollToPosition` only requests a layout. The explicit measure and layout in `layOut` carry it out, because the forced-layout flag makes `layout` run again even at the same bounds. If the position is outside the adapter, or still not bound after layout, the holder is null. I throw an AssertionError that names the position instead of letting a null surface later. I update the `openPhoto` comment to point to the new method. A test should pin down that opening a late adapter position starts the viewer for that photo.

Example: `openPhoto(index, 0)` still clicks the first laid-out child, exactly as before. With a position beyond the on-screen children, `openPhoto` still ends in a NullPointerException. `openPhotoAt(index, sameNumber)` instead scrolls the item into view and opens the viewer for it.

@@ -69,20 +69,35 @@
 
 	static Activity openPhoto(final Activity index, final int position) throws InterruptedException {
 		// Taken before the tap from the children that grid has already laid out, so position
-		// counts only thumbnails on screen.
-		final View thumbnail = grid(index).getChildAt(position);
+		// counts only thumbnails on screen; openPhotoAt reaches thumbnails further down.
+		return tapThumbnail(index, grid(index).getChildAt(position));
+	}
+
+	static RecyclerView grid(Activity index) throws InterruptedException {
+		RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+		layOut(grid);
+		return grid;
+	}
+
+	/** Scrolls the grid until the photo at that adapter position is laid out, then opens it. */
+	static Activity openPhotoAt(Activity index, int adapterPosition) throws InterruptedException {
+		RecyclerView grid = grid(index);
+		grid.scrollToPosition(adapterPosition);
+		layOut(grid);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(adapterPosition);
+		if (holder == null) {
+			throw new AssertionError("No thumbnail at adapter position " + adapterPosition);
+		}
+		return tapThumbnail(index, holder.itemView);
+	}
+
+	private static Activity tapThumbnail(Activity index, final View thumbnail) {
 		return open(index, new Runnable() {
 			@Override
 			public void run() {
 				thumbnail.performClick();
 			}
 		});
-	}
-
-	static RecyclerView grid(Activity index) throws InterruptedException {
-		RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-		layOut(grid);
-		return grid;
 	}
 
 	/** Lays the view out on a 1080 x 1920 screen, then lets its photos load. */
